The way the EPG list request assembles its query fields is harder to follow than it should be. Which field goes with which object type is spread over separate checks, one of them against a bare 2. The rule that a page value is sent only when positive is written out twice, and so is the storing of a pair taken from the path. Please tidy this so each rule is stated once and every object type code has a meaning in the source. Every request must carry exactly the same keys and values as today.

The job of combineParams is to turn the object type, the paging values and the sort flag into query fields. The rules are few, but the present lines state them in a scattered way. Three consecutive if statements all test mObjectType, two page checks share one shape, and the sort key is a bare string while the other keys have constants. Nothing here computes a wrong result. The need is that a reader should see quickly which type sends which field.

The three type checks can never be true together, because they compare one int with 3, 2 and 5, and nothing between them changes it. Written as separate ifs, that exclusivity has to be worked out. The middle one also compares with a plain 2, although 3 and 5 have names. A switch says directly that at most one branch runs, and a named constant for 2, described by what its request carries, closes the gap.

I considered moving the type-to-field choice into a small class or an enum. With three codes and one field each, that is more structure than the problem holds, and the constructor takes the type as a plain int, which callers rely on: one passes the literal 3 and another passes data.getObjectType(). So the int stays, and the switch sits inside combineParams, where the order of the fields can still be read from top to bottom.

An unknown type needs care. Today a value such as 7 matches none of the ifs, so no type field is added and the method goes on to paging and sort. The switch therefore gets a default branch that only breaks. Throwing there might look stricter, but it would turn a request that is built today into a failure, and this work is not meant to alter any outcome.

For paging, both checks have the form "if greater than zero, put under this key", so one private helper taking a key and an int covers them. The explanation that zero means not set moves along with the rule. The comparison stays strictly greater than zero, so negative values are still left out as well. I keep the helper's value parameter an int, so the call to put inside it receives the same argument type that the two page fields give it now.

The same concern about argument types decides what I leave alone. For type 3 the code puts a literal null under PART_ID. Passing that through a shared helper with a typed parameter could select a different put, if the parent class has several, which I would have to check. Keeping that call exactly as written avoids the question. The choice of ctype through ServerSideConfigs.epgShowVipSingle() also keeps its expression, and it is still evaluated only for type 5.

In the path parsing, the split uses a limit of 2, so it yields either one or two elements and never zero, even for an empty piece. The two branches differ only in the value they store, and the second length test can never fail once the first has. A single put with split[1] when there are two parts, and an empty string otherwise, says the same thing. Both arms are strings, so the argument type does not change.

Two inputs show this. For the piece "a=b=c", the present lines split into "a" and "b=c" and take the first branch, storing "b=c" under "a"; the new line picks split[1] and stores the same. For the piece "flag", the present lines get one element and store an empty string under "flag"; the conditional now yields that empty string. An empty piece gives an empty key with an empty value both before and after.

For a whole request, take type 5 with page number 2, page size 0, ascending never set, and the VIP singles setting on. The present lines add ctype 3, pageNo 2 and sort "desc", and no pageSize. The switch reaches the type 5 branch and adds ctype 3, the helper adds pageNo and skips the zero size, and sort is again "desc". With the setting off, ctype is 5 in both versions. These fields still go in after the pairs from the path.

Around this, the type codes become static like the key constants, and mObjectType becomes final without its default. Its own comment says the constructor always replaces that default, so both the value and the remark can go. A test should pin the fields for types 2, 3, 5 and one unknown type, with both states of the setting for type 5. It should also cover page values of -1, 0 and 1, both sort directions, and path pairs with no equals sign, one and two.

@@ -25,13 +25,15 @@
      * These two codes serve both as object types passed to the constructor and as the values sent
      * under ctype.
      */
-    private final int NOT_SHOW_SINGLE = 5;
-    private final int SHOW_SINGLE = 3;
+    private static final int NOT_SHOW_SINGLE = 5;
+    private static final int SHOW_SINGLE = 3;
 
     /**
-     * The only constructor always replaces this default.
+     * The object type whose request carries the show type.
      */
-    private int mObjectType = SHOW_SINGLE;
+    private static final int WITH_SHOW_TYPE = 2;
+
+    private final int mObjectType;
 
     private final String STR_SYMBOL_EQUALS = "=";
     private final String STR_SYMBOL_AND = "&";
@@ -59,6 +61,7 @@
     public static final String SHOW_TYPE = "showtype";
     private int mShowType;
     private static final String C_TYPE = "ctype";
+    private static final String SORT = "sort";
     public static final String PID = "pid";
     public static final String PART_ID = "partId";
     private String mPath;
@@ -128,14 +131,20 @@
                 // The limit of 2 keeps any later '=' in the value, e.g. "a=b=c" gives key "a" and
                 // value "b=c"; a pair with no '=' is sent with an empty value.
                 String[] split = parameter.split(STR_SYMBOL_EQUALS, 2);
-                if (split.length == 2) {
-                    this.put(split[0], split[1]);
-                } else if (split.length == 1) {
-                    this.put(split[0], "");
-                }
+                this.put(split[0], split.length == 2 ? split[1] : "");
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a page key only when its value is set. A value of zero, the field default, means not
+     * set, so a fresh instance sends neither page key.
+     */
+    private void putIfPositive(String key, int value) {
+        if (value > 0) {
+            this.put(key, value);
         }
     }
 
@@ -146,26 +155,24 @@
             // same-named key taken from the path.
             parseDispatchUrl(mPath);
         }
-        if (mObjectType == SHOW_SINGLE) {
-            this.put(PART_ID, null);
+        switch (mObjectType) {
+            case SHOW_SINGLE:
+                this.put(PART_ID, null);
+                break;
+            case WITH_SHOW_TYPE:
+                this.put(SHOW_TYPE, mShowType);
+                break;
+            case NOT_SHOW_SINGLE:
+                // Type 5 sends ctype 3 when the server config enables VIP singles, and 5 otherwise.
+                this.put(C_TYPE, (ServerSideConfigs.epgShowVipSingle() ? SHOW_SINGLE : NOT_SHOW_SINGLE));
+                break;
+            default:
+                break;
         }
-        if (mObjectType == 2) {
-            this.put(SHOW_TYPE, mShowType);
-        }
-        if (mObjectType == NOT_SHOW_SINGLE) {
-            // Type 5 sends ctype 3 when the server config enables VIP singles, and 5 otherwise.
-            this.put(C_TYPE, (ServerSideConfigs.epgShowVipSingle() ? SHOW_SINGLE : NOT_SHOW_SINGLE));
-        }
-        // A value of zero, the field default, means not set, so a fresh instance sends neither
-        // page key.
-        if (mPageNum > 0) {
-            this.put(PAGE_NUM, mPageNum);
-        }
-        if (mPageSize > 0) {
-            this.put(PAGE_SIZE, mPageSize);
-        }
+        putIfPositive(PAGE_NUM, mPageNum);
+        putIfPositive(PAGE_SIZE, mPageSize);
         // Sort is sent in every case and is "desc" unless setSortAsc(true) was called.
-        this.put("sort", mSortAsc ? "asc" : "desc");
+        this.put(SORT, mSortAsc ? "asc" : "desc");
         // Returns itself directly rather than going through super.combineParams().
         return this;
     }
